Changing the birthday account selection only creates entries for accounts that were hidden before. Contacts in accounts that stayed active never get an entry from this refresh, for example when a birthday was added after the last scan. Callers should be able to ask, through a boolean intent extra named "fullRescan", for all active accounts to be scanned. Entries the user deleted once should stay deleted.

After deleting stale entries, updateCalEntries makes a single addEntries call, and it passes only newActivatedAccNames with checkCancelled false. Accounts that were active before and are still active are never scanned for missing entries. When nothing was newly activated, the list is empty and getContactIds returns an empty set right away, so nothing is added at all. A contact in an active account whose birthday appeared later has no path to an entry through this service. Through this service, the only way to get one is to hide the account and show it again.

I want an opt-in full rescan, read from the intent next to the existing handling in onHandleWork. The extra defaults to false. The selection activity starts the service without it, so that path behaves exactly as before. I pass the flag into updateCalEntries as a parameter rather than storing it in another field. The value belongs to one work item, and newActivatedAccNames already shows how awkward shared state across methods gets.

The rescan runs after the existing call for newly activated accounts, and I keep that call unchanged. Those accounts keep checkCancelled false, as they do today. The rescan covers accountNames, the names that are active after the update, and uses checkCancelled true, so contacts found in the cancelled-entries table are skipped. I deliberately do not merge both calls into one scan of all active names with the cancelled check. That would also skip cancelled contacts of newly activated accounts, which would change today's result for them.

One subtlety is duplicates. A contact can have raw contacts in both a newly activated account and an old active one. The first addEntries call inserts that contact, but existingContactsMap does not know about the new row. So before the second call I reread the map with birthday.getAllIdsFromBirthdayCalEntries(), which is already how the method builds it at the start. An empty accountNames is harmless, because getContactIds returns an empty set for an empty include list. The early return on contactQueryFailed comes before both calls, so a failed query still adds nothing. The comment above the addEntries call says only newly activated accounts are scanned, which stops being true, so I reword it.

For example, take active accounts A and B, and nothing newly activated. Contact 7 in A has a birthday and no entry. Contact 9 in A sits in the cancelled table. Without the extra, as today, addEntries gets an empty list and inserts nothing. With fullRescan true, contact 7 gets an entry and contact 9 stays without one. A test should cover that case, plus one where the extra is absent and the result matches today. It should also have a contact in both a newly activated and an old active account, which must end up with exactly one entry.

@@ -112,7 +112,10 @@
         // all cal entries, which are not in the current activeNames list, are not active
         // all new active names are then new entries
 
-        updateCalEntries(activeNames,tmp);
+        // Callers may ask for a rescan of all active accounts; without the extra only newly
+        // activated accounts get new entries.
+        boolean fullRescan = intent.getBooleanExtra("fullRescan", false);
+        updateCalEntries(activeNames, tmp, fullRescan);
 
         // Posted to the main thread because toasts need a looper.
         mHandler.post(new Toastmessage(getString(R.string.birthday_update_account_finished)));
@@ -122,9 +125,10 @@
     }
     /*
     Deletes the calendar entries of contacts which don't belong to the active accounts,
-    deletes the cancelled entries of the hidden accounts and adds entries for newly activated accounts
-     */
-    private void updateCalEntries(List accountNames, String[] tmp) {
+    deletes the cancelled entries of the hidden accounts and adds entries for newly activated accounts.
+    With fullRescan, contacts of all active accounts without an entry get one, unless it was cancelled.
+     */
+    private void updateCalEntries(List accountNames, String[] tmp, boolean fullRescan) {
         Map<Integer, String> existingContactsMap;
         String selection = new String("_id IN (");
         int count;
@@ -195,9 +199,16 @@
 
         birthday.deleteCancelledEntries(tmp);
 
-        // Only newly activated accounts are scanned. Contacts removed from the map above can get
-        // an entry again if they belong to one of them.
+        // Newly activated accounts are scanned without the cancelled check. Contacts removed from
+        // the map above can get an entry again if they belong to one of them.
         addEntries (this, existingContactsMap, newActivatedAccNames, true, false, null);
+
+        if (fullRescan) {
+            // The map is read again so that contacts which just got an entry are not added twice.
+            // Entries which the user deleted once stay deleted.
+            existingContactsMap = birthday.getAllIdsFromBirthdayCalEntries();
+            addEntries (this, existingContactsMap, accountNames, true, true, null);
+        }
     }
 
     /**
